The exam-area test helpers that find a list by the type of its items and tap its first matching row each decide separately what counts as a match. That rule should be stated once, so finding and tapping cannot drift apart, with the existing tests behaving as before.

Two helpers here answer the same question. listOf walks a visible AdapterView's adapter and returns the view as soon as item.isInstance accepts an entry. tapRow waits until listOf gives something, fetches that list, then walks the same adapter again with the same check to learn the position that listOf has just passed over and thrown away. If someone changes what counts as a match in one loop only, tapRow can be handed a list in which its own loop finds nothing. It then ends without tapping and without failing, and the test breaks somewhere later.

I want one search that yields the position of the first matching row, or -1 when there is none. listOf then only asks whether that position is at least 0, and tapRow uses it as the row to click. Making listOf return the position instead would not work: it has to hand back the view, and its AdapterView return type is protected, so subclasses may rely on it. The search itself can stay private, which also keeps it from colliding with a helper of the same name in a test class.

Take an adapter holding a String, then two DepotInfo entries, searched for DepotInfo. Today listOf stops at position 1 and returns the list, and tapRow counts up to 1 again and clicks there. Afterwards the search gives 1 both times and the same row is clicked. With only the String in the adapter, the loop in listOf runs out and it goes on to the children; afterwards the search gives -1 and it goes on in the same way.

The null adapter check has to move into the shared search, since listOf meets lists that have no adapter yet. tapRow needs no branch for -1, because listOf has just matched that list by the same rule and nothing idles the looper in between. A test worth having would put a non-matching row first and check that the click lands on position 1.

@@ -27,12 +27,9 @@
 
 	/** The first list on screen that holds an item of this type, or null. */
 	protected static android.widget.AdapterView<?> listOf(View v, Class<?> item) {
-		if (v instanceof android.widget.AdapterView && v.getVisibility() == View.VISIBLE) {
-			android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) v;
-			for (int p = 0; av.getAdapter() != null && p < av.getAdapter().getCount(); p++)
-				if (item.isInstance(av.getAdapter().getItem(p)))
-					return av;
-		}
+		if (v instanceof android.widget.AdapterView && v.getVisibility() == View.VISIBLE
+				&& rowOf((android.widget.AdapterView<?>) v, item) >= 0)
+			return (android.widget.AdapterView<?>) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				android.widget.AdapterView<?> av = listOf(((ViewGroup) v).getChildAt(i), item);
@@ -49,12 +46,17 @@
 			return listOf(a.getWindow().getDecorView(), item) != null;
 		});
 		android.widget.AdapterView<?> av = listOf(a.getWindow().getDecorView(), item);
-		for (int p = 0; p < av.getAdapter().getCount(); p++)
-			if (item.isInstance(av.getAdapter().getItem(p))) {
-				av.performItemClick(av.getChildAt(p - av.getFirstVisiblePosition()), p, av.getAdapter().getItemId(p));
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+		int p = rowOf(av, item);
+		av.performItemClick(av.getChildAt(p - av.getFirstVisiblePosition()), p, av.getAdapter().getItemId(p));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The position of the list's first row that holds an item of this type, or -1. */
+	private static int rowOf(android.widget.AdapterView<?> av, Class<?> item) {
+		for (int p = 0; av.getAdapter() != null && p < av.getAdapter().getCount(); p++)
+			if (item.isInstance(av.getAdapter().getItem(p)))
+				return p;
+		return -1;
 	}
 
 	/** The tab under the view whose word is this text (the view that a tap on it reaches), or null. */
